Fusion auth verification has no diagnostics. When `startVerify` gives up, it does so silently: no auth info, the privacy gate, an empty token or an empty scheme code all end the run without a trace. The caller's `VerifyCallback` is never called in those cases, so the flow just stops and nothing says why. Success, failure and error results also pass through without any record of the scene they belong to. I want each of these outcomes logged with the scene id and the reason, without exposing the auth token or scheme code. Nothing callers see should change.

Verification starts in `startVerify`, which posts a Runnable to the main thread. That Runnable asks `fetchAuthInfo` for the scheme token object, reads `getToken()` and `getSchemeCode()` from it, builds an `AlicomFusionBusiness` and attaches a `FusionAuthCallback` to it. It has two early `return` statements, one when the auth info is null and one when either string is empty. Neither one logs anything or calls the `VerifyCallback`. One caller starts scene "100001" with an anonymous `VerifyCallback` and just waits. If either early return is hit, that wait never ends and nothing shows which condition stopped it.

`fetchAuthInfo` has two separate reasons for returning null, and they look identical from outside. The first is the `isPrivacyAllowed()` check, which returns null when that call returns true. The second is `EventTracker.getInstance().getSchemeToken()` itself returning null. Someone debugging a stalled verification cannot tell "we chose not to fetch" from "there was nothing to fetch", and those point to quite different fixes. I log the two cases separately, at different levels. The privacy skip is a configured path, so it gets debug. A missing token from the tracker is unexpected, so it gets a warning. To do this I keep the tracker result in a local before returning it. The returned value and the order of the calls stay exactly the same.

`getAuthToken` has a similar blind spot. `FusionAuthCallback` returns its result to the SDK. When the auth info exists but its token is empty, the method quietly returns null, and the SDK then fails in a way that is hard to trace back here. A warning on that empty-token branch closes that gap. The null-info case is already reported inside `fetchAuthInfo`, so I don't log it again.

Inside the Runnable, I log the start with the scene id and whether a `VerifyCallback` and a UI callback were supplied. The three-argument `startVerify` always passes a null UI callback, so that flag is worth seeing. Each early return gets a warning that names the scene and says the callback was not notified. For the empty-string case I say which value was empty through two booleans, and I never print the values themselves. After `initWithToken` I add a debug line, so a trace shows the business object was set up before the callback was attached.

The result paths are `continueAndSucceed`, `continueAndFailed` and `errorVerify`. Each calls `continueSceneWithTemplateId` and then the matching callback method if a callback exists. I log success at info, failure at warning and error at error, each with the scene id. Failure and error also carry `errMsg`, which comes from the SDK message list that `FusionAuthCallback` gathers. Success logs only the token length and never the token, because that is a credential. Each `if (callback != null)` gets an `else` that warns the result was dropped for lack of a callback. The call order stays the same: the SDK continuation first, then the callback.

The obvious alternative is to make the silent early returns call `callback.onError(...)`. That would be the more complete fix for the stalled flow. But it changes behaviour the callers can see. Callers that currently get no call would suddenly get `onError`, on the main thread, with text they have never had to handle, and the task asks for no such change. Logging makes the gap diagnosable now, and reporting it to the callback can be decided separately.

I use `android.util.Log`. The file already relies on the Android SDK for `Activity` and `TextUtils`, so this adds only one import and a `TAG` constant. I don't go through `EventTracker`, because that is an analytics channel and sending local diagnostics there could change what a server receives. The tag is a plain string literal with the class name, which stays stable and readable in logcat.

`setListener` overwrites `pendingListener` with no record of it. I add a debug line for when a different non-null listener is replaced. Setting the same listener again, or setting one when none is pending, stays quiet. The assignment itself is unchanged.

On edge cases: string concatenation turns a null `sceneId` or `errMsg` into "null" without throwing. The token length expression checks for null explicitly, so a null token logs length 0. `TextUtils.isEmpty` is already null-safe, so calling it again inside the log message adds no new failure mode. None of the new lines call anything that can throw, and the Runnable keeps its current control flow.

Two examples. First, `isPrivacyAllowed()` returns true and a caller runs `startVerify(activity, "100001", cb)`. Today the Runnable returns with nothing logged and `cb` is never called. With the change, logcat shows "startVerify: sceneId=100001, hasCallback=true, hasUiCallback=false", then the debug line "fetchAuthInfo: skipped, isPrivacyAllowed() returned true", then a warning that the run aborted with no auth info and the callback was not notified. `cb` is still not called. Second, the tracker returns info with a non-empty token and an empty scheme code. Today this is the same silent return. With the change, the warning reads "... sceneId=100001, tokenEmpty=false, schemeCodeEmpty=true, callback not notified".

A Robolectric test with `ShadowLog` could pin these messages down. It should assert that each early return produces exactly one warning naming the scene. It should also assert that no log entry contains the token string after a success with a known token, and that the callback counts stay exactly as they are today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.AlicomFusionBusiness;
@@ -19,6 +20,8 @@
 import app.tracker.EventTracker;
 
 public class FusionAuthHelper {
+    private static final String TAG = "FusionAuthHelper";
+
     public static PairChecker pendingListener;
 
     static public void notifyFailed(AlicomFusionBusiness business, String sceneId, String errMsg, VerifyCallback callback) {
@@ -30,17 +33,25 @@
     }
 
     private static void continueAndSucceed(AlicomFusionBusiness business, String sceneId, String token, VerifyCallback callback) {
+        Log.i(TAG, "verify succeeded, sceneId=" + sceneId + ", tokenLength=" + (token == null ? 0 : token.length()));
         business.continueSceneWithTemplateId(sceneId, true);
         if (callback != null) {
             callback.onVerifySuccess(token);
+        } else {
+            Log.w(TAG, "verify succeeded but no callback to notify, sceneId=" + sceneId);
         }
     }
 
     private static yhddx9 fetchAuthInfo() {
         if (AdConfigManager.getInstance().isPrivacyAllowed()) {
+            Log.d(TAG, "fetchAuthInfo: skipped, isPrivacyAllowed() returned true");
             return null;
         }
-        return EventTracker.getInstance().getSchemeToken();
+        yhddx9 aliAuthInfo = EventTracker.getInstance().getSchemeToken();
+        if (aliAuthInfo == null) {
+            Log.w(TAG, "fetchAuthInfo: no scheme token available from tracker");
+        }
+        return aliAuthInfo;
     }
 
     static public AlicomFusionAuthToken getAuthToken() {
@@ -51,6 +62,8 @@
             if (!TextUtils.isEmpty(authToken)) {
                 token = new AlicomFusionAuthToken();
                 token.setAuthToken(authToken);
+            } else {
+                Log.w(TAG, "getAuthToken: auth info has empty token, returning null");
             }
         }
         return token;
@@ -60,13 +73,20 @@
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "startVerify: sceneId=" + sceneId + ", hasCallback=" + (callback != null)
+                        + ", hasUiCallback=" + (alicomFusionAuthUICallBack != null));
                 yhddx9 aliAuthInfo = fetchAuthInfo();
                 if (aliAuthInfo == null) {
+                    Log.w(TAG, "startVerify: aborted, no auth info, sceneId=" + sceneId + ", callback not notified");
                     return;
                 }
                 String authToken = aliAuthInfo.getToken();
                 String schemeCode = aliAuthInfo.getSchemeCode();
                 if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(schemeCode)) {
+                    Log.w(TAG, "startVerify: aborted, sceneId=" + sceneId
+                            + ", tokenEmpty=" + TextUtils.isEmpty(authToken)
+                            + ", schemeCodeEmpty=" + TextUtils.isEmpty(schemeCode)
+                            + ", callback not notified");
                     return;
                 }
                 AlicomFusionAuthToken token = new AlicomFusionAuthToken();
@@ -74,6 +94,7 @@
 
                 AlicomFusionBusiness business = new AlicomFusionBusiness();
                 business.initWithToken(activity.getApplicationContext(), schemeCode, token);
+                Log.d(TAG, "startVerify: business initialised, sceneId=" + sceneId);
                 FusionAuthCallback authCallback = new FusionAuthCallback(business, activity, sceneId, alicomFusionAuthUICallBack, callback);
                 business.setAlicomFusionAuthCallBack(authCallback);
             }
@@ -85,16 +106,22 @@
     }
 
     private static void continueAndFailed(AlicomFusionBusiness business, String sceneId, String errMsg, VerifyCallback callback) {
+        Log.w(TAG, "verify failed, sceneId=" + sceneId + ", errMsg=" + errMsg);
         business.continueSceneWithTemplateId(sceneId, false);
         if (callback != null) {
             callback.onVerifyFailed(errMsg);
+        } else {
+            Log.w(TAG, "verify failed but no callback to notify, sceneId=" + sceneId);
         }
     }
 
     private static void errorVerify(AlicomFusionBusiness business, String sceneId, String errMsg, VerifyCallback callback) {
+        Log.e(TAG, "verify error, sceneId=" + sceneId + ", errMsg=" + errMsg);
         business.continueSceneWithTemplateId(sceneId, false);
         if (callback != null) {
             callback.onError(errMsg);
+        } else {
+            Log.w(TAG, "verify error but no callback to notify, sceneId=" + sceneId);
         }
     }
 
@@ -103,6 +130,9 @@
     }
 
     static public void setListener(PairChecker listener) {
+        if (pendingListener != null && pendingListener != listener) {
+            Log.d(TAG, "setListener: replacing pending listener");
+        }
         pendingListener = listener;
     }
 }
